The picture block of a long note can only be shown as an editor. Its delete button and add-caption icon are always offered, a press on the caption counts as a caption tap, and an empty caption field stays open once the icon has been tapped. A screen that only displays a note has no way to turn this off. Let a caller switch a block to plain display and back, before or after a picture is bound. In plain display only the picture and a non-empty caption show, and nothing can be edited or reported. Blocks nobody switches must behave as today.

The block assumes throughout that whoever looks at the picture is also editing it. A tap on the add-caption icon sets entity.hasClickAddDescribe, makes the field visible and asks for focus, and the touch listener on the caption reports each press. None of that depends on any mode, so a screen that merely shows a finished note gets the full set of editing controls. What I need is one piece of state in the view, with the few places that matter consulting it.

The default has to be the editing behaviour. The adapter builds the view, recycles it through a tag and calls bindPic with a note id, an entity and a position, and it knows nothing of a mode. So I add a readOnly field that starts false and a setReadOnly method, and leave the constructors and the signature of bindPic alone. An extra bindPic parameter would also work, but it would tie the mode to the data when it really belongs to the screen. A field with no initializer also avoids any question of when initializers run relative to initViews, which is probably called from a parent constructor.

The least obvious part is the empty caption. Take an entity whose picDescribe is "" and whose hasClickAddDescribe is true because the user tapped the icon and typed nothing. Today the test !entity.hasClickAddDescribe is false, so bindPic skips the branch that shows the field only for an existing caption, and the empty field stays open. That is right while editing and pointless in a display. With readOnly || !entity.hasClickAddDescribe, a read-only block takes the stricter branch and the field is hidden. With readOnly false the expression reduces to the present one, so the same branch is chosen as now.

I leave the flag on the entity untouched instead of clearing it when the block becomes read-only. The entity belongs to the note, and showing it should not alter what the editor remembers. When the block returns to editing, the same entity with "" and a true flag gets its empty field back, which is what the user left behind.

A caption with text follows a different path. For "nice" the field is visible in both modes, and the cursor handling in bindPic needs no change. The difference is the press. At present the touch listener goes on to its ACTION_DOWN check and reports it as a caption tap. In read-only mode the listener returns true at once, so nothing is reported and the EditText never handles the gesture, which also rules out placing a cursor or opening a paste menu by long press.

Swallowing touches is not enough by itself, because focus can also arrive from a hardware keyboard or a programmatic request. So setReadOnly makes the field unfocusable too, both in general and in touch mode, and restores both when editing returns. Disabling the field with setEnabled(false) would be shorter, but it usually dims the text, and a finished caption should not look greyed out. Swapping in a TextView would mean touching the layout, which is more than this needs.

If the user is typing when the switch happens, the keyboard would have nothing left to edit. I check hasFocus before taking focusability away, since the field drops its focus at that point, and close the keyboard through the InputMethodManager, as the class already uses that service to open it. Where focus goes afterwards is up to the platform, so that deserves a look on a device with several blocks on screen.

The switch has to work in either order with bindPic. Called first, it sets the mode that the next bind reads. Called on a bound block, it recomputes the caption's visibility from the entity with the same rule: shown if there is text, or if editing and the icon has been tapped. I only set visibility there and do not set the text again, so a cursor in the field is not moved by the mode change. With no entity bound, the caption's visibility is left for bindPic to decide.

An early return when the mode is unchanged lets an adapter call the method on every bind without side effects, and means that passing false to a fresh block does nothing at all. Returning to editing sets the delete button and the icon to VISIBLE, which assumes that the layout starts them visible; this is probably so, but should be checked. One existing comment says that the tapped flag keeps an empty field visible on later binds, and it needs the read-only exception.

Tests should pin the empty caption with the flag set: visible by default, gone in read-only mode, visible again after switching back, with the flag still true. They should run that with the switch both before and after bindPic. For "nice" they should check that the field shows in both modes, that a press while read-only does not call onDescribeClick, and that it calls it once while editing. A last case should confirm that a block nobody switches keeps its controls.

@@ -67,6 +67,12 @@
      */
     private String picKey;
 
+    /**
+     * True while the block only displays the picture and its caption. False, the default, allows
+     * deleting and captioning.
+     */
+    private boolean readOnly;
+
     public LongNotePicView(Context context) {
         super(context);
     }
@@ -110,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Setting this flag makes later bindPic calls keep the caption field visible even
-                // while it is empty.
+                // while it is empty, unless the block is read-only.
                 if (entity != null) entity.hasClickAddDescribe = true;
                 // The field must be visible before requestFocus, since a hidden view can't take
                 // focus.
@@ -131,6 +137,9 @@
         etLongNotePicDescribe.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A read-only caption takes the whole gesture, so it neither reports the press nor
+                // offers a cursor or a paste menu.
+                if (readOnly) return true;
                 // Only the press reports, once per gesture. Returning false lets the EditText
                 // still focus and place its cursor.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -184,8 +193,9 @@
                 ImageLoadUtils.displayImage2(picUrl, ivLongNoteListPic);
             }
             // Before the add-caption icon is tapped, the field shows only when a caption already
-            // exists.
-            if (!entity.hasClickAddDescribe) {
+            // exists. A read-only block always follows this rule, whether or not the icon was
+            // tapped.
+            if (readOnly || !entity.hasClickAddDescribe) {
                 if (entity.picDescribe != null && !entity.picDescribe.equals("")) {
                     etLongNotePicDescribe.setVisibility(VISIBLE);
                     etLongNotePicDescribe.setText(entity.picDescribe);
@@ -210,6 +220,40 @@
         }
     }
 
+    /**
+     * Switches the block between editing and plain display. A read-only block hides the delete
+     * button and the caption icon, shows the caption only when it has text, and reports no taps.
+     * It may be called before or after bindPic, and the mode is kept across later binds.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+
+        int controlVisibility = readOnly ? GONE : VISIBLE;
+        btnLongNoteListDelete.setVisibility(controlVisibility);
+        ivLongNotePicDescribe.setVisibility(controlVisibility);
+
+        // Checked first, since the field loses its focus once it is no longer focusable.
+        if (readOnly && etLongNotePicDescribe.hasFocus()) hideKeyboard(etLongNotePicDescribe);
+        etLongNotePicDescribe.setFocusable(!readOnly);
+        etLongNotePicDescribe.setFocusableInTouchMode(!readOnly);
+
+        // Applies the rule of bindPic to a picture that is already bound, leaving the text and
+        // the cursor alone.
+        if (entity != null) {
+            boolean hasCaption = !TextUtils.isEmpty(entity.picDescribe);
+            boolean keepEmptyField = !readOnly && entity.hasClickAddDescribe;
+            etLongNotePicDescribe.setVisibility(hasCaption || keepEmptyField ? VISIBLE : GONE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager fmgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (fmgr != null) {
+            fmgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private class DescribeTextWatcher implements TextWatcher {
 
         @Override
